The device client has no way to bound how long a request may take. If a device accepts the connection but never answers, or the address silently drops packets, calls such as reading the version or the internet status can block the calling thread indefinitely. Callers polling several devices need to give up after a known time and move on. Please let callers choose a connect timeout and a read timeout, in milliseconds, when the client is created, and change them later. Existing construction must behave exactly as it does now.

Today the client builds a `DefaultHttpClient` on a `ThreadSafeClientConnManager` and sends every request through it, whether `getData` for the version, serial and status calls or `postData`. Nothing in the class ever touches the client's parameters. So the connect and socket timeouts are whatever the library starts with, which is probably zero, meaning wait forever. A device that completes the TCP handshake but then never writes a response leaves `entityToString` stuck in `reader.read(tmp)`, or `execute` stuck waiting for the status line, with no limit. A host that drops packets leaves the connect attempt hanging until the operating system gives up.

For a class whose whole job is polling field devices, that is a real gap. A caller checking several boxes one after another cannot move past a dead one in any predictable time, and the only way out is to interrupt or abandon the thread.

The library already has the knobs: `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to the `HttpParams` returned by `httpclient.getParams()`. Because the client reads its parameters for each request, changing them after construction affects the next request. That lets me offer both a constructor argument and a setter without rebuilding the client or the connection manager.

I want two separate values, not one. Connecting to a device on the local network should either succeed fast or fail, while a reply may legitimately take longer if the device is checking its uplink before it answers `/fzone/internetstatus`. A single number would force callers to pick the larger value for both. I add a four-argument constructor taking host, port, connect timeout and read timeout in milliseconds. It delegates to the existing two-argument constructor and then calls a public `setTimeouts`. I also add `getConnectTimeout` and `getReadTimeout` so a caller can see what is in force.

I leave the existing constructors alone on purpose. The test helper builds the client with the loopback address and the server's port, and the one-argument form falls back to 9099. Neither should suddenly start timing out. If those constructors pushed their own values into the params, even zeros, they would depend on my belief about the library defaults. If they never touch the params, the present behaviour stays identical by construction. The new fields therefore start at 0, matching the convention the library uses for "no limit", and only a call to `setTimeouts` changes anything. The header comment gets a sentence saying what zero means and that the shorter constructors set no timeouts.

`setTimeouts` rejects negative values with an `IllegalArgumentException`, the same exception type the class already uses in `entityToString`. The library setters probably accept a negative number without complaint and only fail later when the socket is configured, which would turn a caller mistake into a confusing error in the middle of a request. The check runs before any parameter is changed, so a bad call leaves the previous settings in place. Zero stays allowed and means "no limit", which also gives callers a way to turn timeouts back off.

The status methods deserve thought. Today, if the device refuses the connection, `execute` throws and `getInternetStatus` propagates the exception rather than returning false. With a timeout, a stalled read becomes a `SocketTimeoutException`, and a connect that runs out becomes the library's connect-timeout exception. Both propagate through the same `throws Exception` path. I keep it that way: a timeout is a failure to learn the status, not a status of false, and collapsing it into false would blur "the device says no uplink" and "the device did not answer". I also do not retry anything, because callers are better placed to decide that.

Here are some concrete cases. With `new FreeZoneClient(addr)`, port 9099, a device that accepts and then goes silent makes `getVersion()` block indefinitely both now and afterwards, since nothing changes for that constructor. With `new FreeZoneClient(addr, 9099, 2000, 5000)`, the same device makes `getVersion()` throw a `SocketTimeoutException` after about 5000 ms of silence. An unreachable address that drops packets fails the connect after about 2000 ms, where today it waits for the operating system. A healthy device answering "1.2" still yields "1.2", and "1" from `/fzone/internetstatus` still yields true. A call of `setTimeouts(-1, 1000)` throws, and `getConnectTimeout()` keeps returning its previous value.

Thread-safety needs a note. The connection manager is thread-safe, but changing the parameters while another thread is mid-request may or may not affect that request, so the setter's comment says it is meant to be called between requests. The fields are plain ints because they only mirror what was last set, for reporting.

A test should start the local test server with a handler that accepts and then sleeps longer than a short read timeout, for example 200 ms, and assert that `getVersion()` throws within a bounded time. It should also check that the existing two-argument client still reads "1.2" and "FZ-42" and all three statuses as before, that the getters report 0 for the old constructors and the given values for the new one, and that negative arguments are rejected without altering the stored values.

@@ -4,7 +4,9 @@
  * given port for the http scheme in a scheme registry. That registry backs a thread-safe
  * connection manager, and every request goes through the one shared client built on it. Request
  * URIs carry only the host address, so the port comes from the registered scheme, 9099 unless
- * another is given. Blank bodies come back as null.
+ * another is given. Blank bodies come back as null. Connect and read timeouts, in milliseconds,
+ * can be given to a constructor or changed later; zero means wait without limit. The shorter
+ * constructors set no timeouts at all, so a silent device can block a call indefinitely.
  */
 package it.seltevo.lats;
 
@@ -25,6 +27,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FreeZoneClient {
 
@@ -33,6 +37,10 @@
 
 	private InetAddress host;
 	private int port;
+	
+	// Last timeouts applied through setTimeouts, in milliseconds; 0 means no limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	private SchemeRegistry schemeRegistry = new SchemeRegistry();
 	private ClientConnectionManager connectionManager;
@@ -55,6 +63,12 @@
 		this(host, 9099);
 	}
 	
+	public FreeZoneClient(InetAddress host, int port, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this(host, port);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+	
 	public String getVersion() throws Exception
 	{
 		return getData("http://" + host.getHostAddress() + "/fzone/version");
@@ -65,6 +79,35 @@
 		return getData("http://" + host.getHostAddress() + "/fzone/serial");
 	}
 	
+	
+	/*
+	 * Sets how long to wait for a connection to the device and how long to wait for data once
+	 * connected, both in milliseconds. Zero means no limit. Negative values are refused and leave
+	 * the previous settings in place. Meant to be called between requests: a request already
+	 * running may or may not see the new values.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts may not be negative");
+		}
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
 	
 	protected String postData(String uri, String data) throws Exception
 	{
